The "more" tile (count 4) disappears entirely whenever the DTO carries fewer than three tag image URLs, even when one or two are present and usable. It should show whatever images it has, leave unused slots hidden, and vanish only when there are none.

For count 4, bindView looks at the three image slots of the more variant only when `gameIconDto.getTags()` is non-null and has at least three entries. In that case it loads entries 0, 1 and 2 into `more_game_item_bg_one`, `_two` and `_three`. Any shorter list, including one with a single valid URL, is treated as broken data and the whole `subItemView` is set to GONE. A card that has two images therefore loses the tile completely, which throws away content the server did send.

I want to fill the slots in order from the list and hide only the slots that have no URL. I will keep the slot ids in a small array and loop over it, so the three nearly identical calls become one. Each slot is either made VISIBLE and loaded, or set to GONE. Setting VISIBLE explicitly matters because the card item is rebound. A slot hidden by an earlier short list has to come back when a later bind brings three URLs, just as `subItemView.setVisibility(View.VISIBLE)` near the top of bindView already restores the variant itself. I keep calling `findViewById` inline in the `loadImageWithDrawable` call, the way the present lines do, so the parameter type that `ImageLoader` expects is still inferred and I need no cast.

The edge cases are these. A null or empty list still hides the variant, as it does today. A list with more than three URLs still uses only the first three. With two URLs, today the variant is GONE. With the change, slots one and two load `imgList.get(0)` and `imgList.get(1)` and slot three is GONE. With three URLs the result is the same as today. `onChangeCardItem` does nothing for count 4, so the animation path is not affected. The file's header comment describes count 4 as showing "three images", so I will correct it to "up to three images".

A test should bind a count-4 DTO with two tags and check that the variant and the first two slots are visible and the third is gone. It should then rebind with three tags and check that all three slots are visible again. A bind with an empty list should leave the variant GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one game in one of several variants held in a single inflated layout: the game's name,
- * icon, a flag number and a background, or three images when the count is 4. bindView picks the
+ * icon, a flag number and a background, or up to three images when the count is 4. bindView picks the
  * variant from the DTO's count and stores that variant's child views in fields. onChangeCardItem
  * later reads those fields to animate the variant between a 104dp and a 152dp width as a progress
  * value moves from 0 to 1. bindView must therefore run before onChangeCardItem. The game name's
@@ -168,13 +168,19 @@
                     }
                 } else {
                     List<String> imgList = gameIconDto.getTags();
-                    // Needs at least three URLs; the first three fill the three image slots and
-                    // extras are ignored. With fewer, the whole variant is hidden.
-                    if(imgList != null && imgList.size() >= 3) {
+                    // URLs fill the three image slots in order and extras are ignored. Slots
+                    // without a URL are hidden; with no URLs at all, the whole variant is hidden.
+                    if(imgList != null && !imgList.isEmpty()) {
                         ColorDrawable colorDrawable = new ColorDrawable(0x00FFFFFF);
-                        ImageLoader.loadImageWithDrawable(subItemView.findViewById(R.id.more_game_item_bg_one), imgList.get(0), colorDrawable);
-                        ImageLoader.loadImageWithDrawable(subItemView.findViewById(R.id.more_game_item_bg_two), imgList.get(1), colorDrawable);
-                        ImageLoader.loadImageWithDrawable(subItemView.findViewById(R.id.more_game_item_bg_three), imgList.get(2), colorDrawable);
+                        int[] slotIds = {R.id.more_game_item_bg_one, R.id.more_game_item_bg_two, R.id.more_game_item_bg_three};
+                        for (int i = 0; i < slotIds.length; i++) {
+                            if (i < imgList.size()) {
+                                subItemView.findViewById(slotIds[i]).setVisibility(View.VISIBLE);
+                                ImageLoader.loadImageWithDrawable(subItemView.findViewById(slotIds[i]), imgList.get(i), colorDrawable);
+                            } else {
+                                subItemView.findViewById(slotIds[i]).setVisibility(View.GONE);
+                            }
+                        }
                     } else {//数据异常
                         subItemView.setVisibility(View.GONE);
                     }
